The payment confirmation popup reads the product name, price and game name only once, while the view is being built. If the same popup instance is shown again for a later order, it keeps showing the first order's details. The user could then confirm a payment whose displayed name or amount is out of date.

The popup should show the details of the pending order every time it appears. If no parameters are cached for the game at that moment, it should keep what it last showed rather than fail. First display must look exactly as it does today.

Today the confirmation view fills its three data-driven texts inside the builder methods. The title TextView gets PayParamCache.getPayParam(PaySdk.gameId).getProductName() in buildHeader. The price TextView gets a span-colored string assembled from currencySymbol, the formatted order amount and currencyUnit, also in buildHeader. The game-name TextView gets a resource label joined with getAppName() in buildBody. All three are locals, so once the constructor returns nothing can touch them again. The class comment even states the consequence: later cache changes are not reflected.

That matters because the view participates in a router lifecycle. It overrides onActivate and onDeactivate, both empty, and returns PayViewRouter.VIEW_PAY_CONFIRM from getViewId. I know the router creates it with new PayConfirmView(context). Whether the router keeps that instance and reactivates it later still has to be checked, but the presence of activation hooks and a goBack path suggests views are probably kept and shown again. A stale confirmation screen is the worst place for stale data. The user presses the pay button, which calls PayController.resumePay, trusting the amount on screen.

Here is an example of the gap. Suppose the first order's amount formats as 6.00 and the product is "Gold x60". The header shows "Gold x60" and "¥6.00元", with "¥6.00" in orange. The cache is then updated for a second order whose amount formats as 12.00. If the same instance is activated again, the current code still shows "¥6.00元" because nothing re-reads the cache. With the new code, onActivate re-reads the cache and the header becomes "¥12.00元", with "¥12.00" in orange and the unit still grey.

The approach I'm taking is to separate building from binding. The builders keep creating the views, layout params, colors, sizes, ellipsizing and gravity exactly as now. The three TextViews become fields named titleText, priceText and gameNameText, next to the existing payButton and cancelButton fields. A single private bindPayParam method does all the text filling. buildViews calls it once after buildButtons, so the first display is identical to today. onActivate calls it again.

I considered a narrower option: leave the builders alone and only re-set the texts in onActivate. That would duplicate the price-span logic, including the subtle end index of text.length() - 1 that keeps the unit uncolored. Two copies of that logic would drift apart. One method used at both times keeps them consistent.

I also considered rebuilding the whole view on activation by removing children and calling buildViews again. That is far heavier. It recreates button selectors and listeners, and it reassigns the payButton and cancelButton fields that onClick compares the clicked view against by reference. Rebinding text alone is the minimal, correct change.

The price string and its span move into bindPayParam with their comments intact, because those comments remain true: the symbol, the "%.2f"-formatted amount and the unit are still concatenated, and the span still runs from 0 to length minus one. The comment about the label and app name being joined without a separator moves with that setText call as well. The comments about the title's fixed width of a scaled 420 stay with the layout code in buildHeader, since the layout is unchanged.

Ordering inside buildViews needs care. bindPayParam touches all three TextViews, so it must run after buildHeader and buildBody have assigned the fields. Calling it after buildButtons satisfies that and does not change child order, because binding adds no views. I'll extend the buildViews comment to say the texts are filled after the children are in place.

I still need to decide what happens when the cache has no entry. At construction the current code already dereferences getPayParam(...) directly, so a missing entry there throws. I'll keep that behaviour rather than quietly show an empty popup, because a constructor that silently succeeds with blank data would hide a real caller error. onActivate is different. It runs later, at a time the current code never reads the cache, and a payment may already have been cleared from the cache by then. Throwing there would introduce a crash that does not exist today. So onActivate checks whether getPayParam returns null and returns early, leaving the rows as they were. The bind method itself stays unguarded so both paths share one definition of what is displayed.

If onActivate also runs right after construction on first display, the texts get set twice with the same values. That costs a couple of setText calls and a relayout, which is harmless. Text size, color and single-line settings are applied in the builders and are not affected by re-setting the text, so a longer product name is still ellipsized at the end within the fixed title width. A very long price string would widen the WRAP_CONTENT price view, but it did the same at construction.

The header comment must change because it now says cache changes are not reflected. It should say the values are read when the view is built and again on each activation. The click handling, back behaviour, isBackEnabled, getViewId and onDeactivate stay untouched, and no public name changes, so the router's constructor call compiles and behaves the same.

A test should pin down a few things. After construction, the three texts match the cache: the product name, "¥" plus the formatted amount plus "元" with the orange span ending one character before the end, and the label joined with the app name. After the cached parameters change and onActivate is called, all three texts reflect the new values. When the cache returns null and onActivate is called, no exception is thrown and the texts keep their previous values. A quick check that the span end still excludes the unit after rebinding guards against the logic drifting.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup for a pending payment: a header with the product name and price, a
  * row with the game name, and a cancel/pay button pair. The product name, price and app name are
- * all read from PayParamCache for the current PaySdk.gameId while the view is built, so later
- * cache changes are not reflected. onClick tells the two buttons apart by comparing the clicked
+ * all read from PayParamCache for the current PaySdk.gameId when the view is built and read again
+ * each time the view is activated, so a reused view shows the order that is pending when it
+ * appears. onClick tells the two buttons apart by comparing the clicked
  * view with the stored fields. Cancel resets the paying flags and calls PayController.repeatPay.
  * Pay calls PayController.resumePay and closes the activity. Back goes to the previous router
  * view.
@@ -66,6 +67,13 @@
     private TextView payButton;
     private TextView cancelButton;
 
+    /**
+     * Kept as fields so that the pay parameters can be bound again when the view is activated.
+     */
+    private TextView titleText;
+    private TextView priceText;
+    private TextView gameNameText;
+
     public PayConfirmView(Context context) {
         super(context);
         buildViews(context);
@@ -73,12 +81,13 @@
 
     /**
      * Children are appended in the order header, body, buttons, and that order fixes their
-     * vertical position in the popup.
+     * vertical position in the popup. The texts are filled in once all children are in place.
      */
     private void buildViews(Context context) {
         buildHeader(context);
         buildBody(context);
         buildButtons(context);
+        bindPayParam();
     }
 
     private void buildHeader(Context context) {
@@ -94,34 +103,23 @@
         params.rightMargin = sideMargin;
         addView(mTopLy, params);
 
-        TextView mTitleText = new TextView(context);
-        mTitleText.setTextColor(0xff666666);
-        mTitleText.setText(PayParamCache.getPayParam(PaySdk.gameId).getProductName());
-        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
-        mTitleText.setSingleLine(true);
+        titleText = new TextView(context);
+        titleText.setTextColor(0xff666666);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setSingleLine(true);
         // The title is fixed at a scaled width of 420, single-line, with an end ellipsis, so a
         // long product name is cut off at that width.
         int w = ViewUtils.scaleHeight(420);
-        mTopLy.addView(mTitleText, new FrameLayout.LayoutParams(
+        mTopLy.addView(titleText, new FrameLayout.LayoutParams(
                 w,
                 LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
 
-        TextView mPriceText = new TextView(context);
-        mPriceText.setTextColor(0xff666666);
-        // Builds symbol, then the amount formatted with "%.2f", then the unit; for example, an
-        // amount that formats as 6.00 gives "¥6.00元".
-        String text = currencySymbol + ViewUtils.formatAmount(PayParamCache.getPayParam(PaySdk.gameId).getOrderAmount(), "%.2f")
-                + currencyUnit;
-        Spannable colortoSpan = new SpannableString(text);
-        // The span runs from index 0 up to length minus one (exclusive end). In "¥6.00元" (length
-        // 6) it colors "¥6.00" orange, and the trailing unit keeps the grey 0xff666666.
-        colortoSpan.setSpan(new ForegroundColorSpan(0xfffe4006), 0,
-                text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPriceText.setText(colortoSpan);
-        mPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mPriceText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        mTopLy.addView(mPriceText, new FrameLayout.LayoutParams(
+        priceText = new TextView(context);
+        priceText.setTextColor(0xff666666);
+        priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        priceText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        mTopLy.addView(priceText, new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER | Gravity.RIGHT));
         addView(createDivider(context));
@@ -148,16 +146,13 @@
                 LayoutParams.MATCH_PARENT, h,
                 1.0f);
         final int color = 0xff666666;
-        TextView mGameNameText = new TextView(context);
-        mGameNameText.setGravity(Gravity.CENTER_VERTICAL);
-        mGameNameText.setSingleLine(true);
-        mGameNameText.setEllipsize(TextUtils.TruncateAt.END);
-        mGameNameText.setTextColor(color);
-        // The resource label and the app name are joined directly, with no separator added in
-        // between.
-        mGameNameText.setText(ResourceLoader.getString("SmsPayBodyView.gameName") + PayParamCache.getPayParam(PaySdk.gameId).getAppName());
-        mGameNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mBodyLy.addView(mGameNameText, itemparams);
+        gameNameText = new TextView(context);
+        gameNameText.setGravity(Gravity.CENTER_VERTICAL);
+        gameNameText.setSingleLine(true);
+        gameNameText.setEllipsize(TextUtils.TruncateAt.END);
+        gameNameText.setTextColor(color);
+        gameNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mBodyLy.addView(gameNameText, itemparams);
         addView(createDivider(context));
     }
 
@@ -227,6 +222,30 @@
     }
 
 
+    /**
+     * Fills the title, price and game name rows from PayParamCache for the current PaySdk.gameId.
+     * It runs once when the view is built and again on every activation, so a view that is shown
+     * again picks up the order that is pending at that moment.
+     */
+    private void bindPayParam() {
+        titleText.setText(PayParamCache.getPayParam(PaySdk.gameId).getProductName());
+
+        // Builds symbol, then the amount formatted with "%.2f", then the unit; for example, an
+        // amount that formats as 6.00 gives "¥6.00元".
+        String text = currencySymbol + ViewUtils.formatAmount(PayParamCache.getPayParam(PaySdk.gameId).getOrderAmount(), "%.2f")
+                + currencyUnit;
+        Spannable colortoSpan = new SpannableString(text);
+        // The span runs from index 0 up to length minus one (exclusive end). In "¥6.00元" (length
+        // 6) it colors "¥6.00" orange, and the trailing unit keeps the grey 0xff666666.
+        colortoSpan.setSpan(new ForegroundColorSpan(0xfffe4006), 0,
+                text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setText(colortoSpan);
+
+        // The resource label and the app name are joined directly, with no separator added in
+        // between.
+        gameNameText.setText(ResourceLoader.getString("SmsPayBodyView.gameName") + PayParamCache.getPayParam(PaySdk.gameId).getAppName());
+    }
+
     @Override
     public void onClick(View view) {
         // Cancel first finishes the activity through the router, then sets resumeAfterSdk and
@@ -266,7 +285,12 @@
 
     @Override
     public void onActivate() {
-
+        // When the cache holds no parameters for the game there is nothing to refresh; the rows
+        // keep what they showed last instead of failing.
+        if (PayParamCache.getPayParam(PaySdk.gameId) == null) {
+            return;
+        }
+        bindPayParam();
     }
 
     @Override
